The migration test covers only an old install that left one result behind. An old install where the user never finished a session has the old database and all its tables, but an empty results table. Nothing checks that the migration still finishes in that case. If it stalls or never sets its flag when there is nothing to move, the app would keep waiting for a migration that never completes. That fault would go unnoticed. The test should also cover this empty install and confirm that the migration completes and Room holds no results.

Today the test class is configured for one application, UpdatedInstall. Its attachBaseContext opens the database file under LegacyDataProvider.DATABASE_NAME and creates the sessions, set, results and custom tables. It inserts one results row with 10 total reps and level "3_2", sets version 3 and closes the file. The single test, oldResultsMoveToRoomOnStart, waits for the preference "com.quavotec.pfei.migration.room.key" to become true. It then queries Result on a separate thread and expects exactly one row: level 3, session 2, 10 squeeze reps.

That is the common path, but not the only real one. An old install whose user opened the app and never completed a session has the same four tables with nothing in results. A migration that loops until it has copied something, or that only sets its flag after writing at least one row, passes today's test and fails this install. The first await in the test is exactly where such a fault would show: the flag would never turn true and the wait would time out.

I want a second install in the same class. Robolectric lets @Config sit on a test method, and a method-level application overrides the class-level one. So a new nested application can build the old database without the insert, and a new test can run against it. That leaves UpdatedInstall and its exact expectation of one row untouched. I do not want to add an empty case by changing the existing row data or relaxing the size check, because that would weaken the one-row assertion.

Both applications need the same old schema. Copying the four execSQL calls into the second class would let the two drift apart. Instead I move opening the file and creating the tables into a private static helper in the test class, taking a Context and returning the open SQLiteDatabase. It calls context.getDatabasePath rather than the bare getDatabasePath, since it is no longer an instance method of the application. The comment about creating all four tables moves with those calls. The comment about the file name stays above the call in UpdatedInstall and is still true there. UpdatedInstall still inserts its row, sets version 3 and closes. The empty install only sets version 3 and closes, so both leave a file the app sees as the same old version.

The waiting and querying are also shared. The flag await, the AtomicReference, the query thread and the wait for a non-null list become one private helper that returns the list. It is an instance method because await comes from AppTest and is called unqualified here, so it may well be an instance method. Both existing comments go into the helper unchanged, because they still describe what it does. The original test then reads the list from the helper and makes the same three field assertions and the same size check of 1.

For the empty install, under the present code there is nothing to run at all. With the new case, the migration starts over a results table with zero rows. The test waits for the flag to become true, and the Result query must return a list of size 0. If the migration never sets the flag, the first await fails. If it somehow makes up a row, for example from a session table it should not read, the size check fails. For UpdatedInstall the values stay as they are: one row in, one Result out with level 3, session 2 and 10 reps.

One thing still has to be checked: the migration should probably treat an existing but empty old database as worth migrating rather than as absent. Either way it has to end by setting the flag, and that is what the new test pins down. I am not asserting anything about whether the old file is deleted afterwards, since neither test says what should happen to it.

The file's header comment describes only the one-row install, so I extend it with a sentence about the empty install and what is expected of it. Otherwise it would no longer describe everything the class tests.

@@ -3,7 +3,9 @@
  * UpdatedInstall writes an old-format database during attachBaseContext, before the application
  * creates anything. The test then waits for the migration flag in preferences and queries the
  * migrated results. One old row with 10 total reps and level "3_2" is expected to arrive as a
- * single Result with level 3, session 2 and 10 squeeze reps.
+ * single Result with level 3, session 2 and 10 squeeze reps. A second install leaves the old
+ * tables without any result; the migration still has to finish and set its flag, and the query
+ * then finds no results.
  */
 package com.quavotec.pfei.database.migrate;
 
@@ -43,13 +45,7 @@
             super.attachBaseContext(base);
             // The file is created under the old provider's database name, so the migration finds
             // it where the old app kept it.
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(LegacyDataProvider.DATABASE_NAME), null);
-            old.execSQL(LegacyDataProvider.CREATE_SESSIONS_TABLE);
-            old.execSQL(LegacyDataProvider.CREATE_SET_TABLE);
-            // All four old tables are created, not just results, so the schema matches what the
-            // old app left.
-            old.execSQL(LegacyDataProvider.CREATE_RESULTS_TABLE);
-            old.execSQL(LegacyDataProvider.CREATE_CUSTOM_TABLE);
+            SQLiteDatabase old = openOldDatabase(this);
             ContentValues row = new ContentValues();
             row.put(LegacyDataProvider.RESULT_TIME, 1_600_000_000_000L);
             row.put(LegacyDataProvider.RESULT_DURATION, 120);
@@ -64,8 +60,51 @@
         }
     }
 
+    /**
+     * The app over an install of the old one that never stored a result: the old database and
+     * its tables are there, but the results table is empty.
+     */
+    public static class EmptyUpdatedInstall extends MainApplication {
+        @Override
+        protected void attachBaseContext(Context base) {
+            super.attachBaseContext(base);
+            SQLiteDatabase old = openOldDatabase(this);
+            old.setVersion(3);
+            old.close();
+        }
+    }
+
+    /**
+     * Opens the database under the old provider's name and creates the old schema in it.
+     */
+    private static SQLiteDatabase openOldDatabase(Context context) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(LegacyDataProvider.DATABASE_NAME), null);
+        old.execSQL(LegacyDataProvider.CREATE_SESSIONS_TABLE);
+        old.execSQL(LegacyDataProvider.CREATE_SET_TABLE);
+        // All four old tables are created, not just results, so the schema matches what the
+        // old app left.
+        old.execSQL(LegacyDataProvider.CREATE_RESULTS_TABLE);
+        old.execSQL(LegacyDataProvider.CREATE_CUSTOM_TABLE);
+        return old;
+    }
+
     @Test
     public void oldResultsMoveToRoomOnStart() {
+        List<Result> results = queryResultsAfterMigration();
+        assertEquals(1, results.size());
+        Result migrated = results.get(0);
+        assertEquals(3, migrated.getLevel());
+        assertEquals(2, migrated.getSession());
+        assertEquals(10, migrated.getSqueezeReps());
+    }
+
+    @Test
+    @Config(application = MigrationTest.EmptyUpdatedInstall.class)
+    public void emptyOldResultsFinishMigrationWithNoResults() {
+        assertEquals(0, queryResultsAfterMigration().size());
+    }
+
+    private List<Result> queryResultsAfterMigration() {
         PreferenceApi preferenceApi = AppServices.get(PreferenceApi.class);
         // The migration key is awaited until true, because until the migration has finished the
         // query could find nothing.
@@ -75,10 +114,6 @@
         // The query runs on its own thread, and its list is handed back through the reference.
         new Thread(() -> results.set(AppServices.get(DatabaseApi.class).query(Result.class))).start();
         await(() -> results.get() != null);
-        assertEquals(1, results.get().size());
-        Result migrated = results.get().get(0);
-        assertEquals(3, migrated.getLevel());
-        assertEquals(2, migrated.getSession());
-        assertEquals(10, migrated.getSqueezeReps());
+        return results.get();
     }
 }
